The class that maps eigenschaft_zuord rows can turn a row into an object and back, but it offers nothing for picking out particular assignments. Code that wants only the assignments of one type, zaehler, mandant or eigenschaft has to write its own condition and keep the values in step with it. Please let callers get a matching condition and its values from this class for any combination of those four. A criterion given as null should not restrict the result, and giving none should select every row. Existing conversions and stored data must stay as they are.

The class comment describes two jobs: toObject reads a cursor, and toContentValues writes the same columns by name. Both concern a row that has already been found or is about to be stored. Neither helps to find one. A caller who wants the assignments for a given type and zaehler has to put the WHERE text together by hand, and do it again for each combination of criteria. This class already owns the column names, so the condition belongs here too.

What makes this worth sharing is that Android takes the condition and its values separately. A selection string carries question marks, and a String array supplies the values by position. When some criteria are optional, both halves have to skip the same ones in the same order. If they drift apart, the query either fails on the number of arguments or, worse, compares a zaehler with a mandant. I want one fixed order that both halves follow.

So I add a small private array, filterColumns, holding COL_TYPE, COL_ZAEHLER, COL_MANDANT_ID and COL_EIGENSCHAFT_ID, and two static methods with identical parameter lists. getFilterSelection walks the four values alongside that array and appends a column and a placeholder for each value that is not null. getFilterArgs walks the values in the same order and collects the non-null ones as strings. I keep filterColumns apart from columns, because the latter is the projection and its positions matter for reading a cursor; picking indexes out of it would tie two unrelated orders together.

I considered running the query here and returning a list, but that would mean relying on how the base class opens the database and iterates, which I would rather not assume. Writing the numbers straight into the condition would need only one method, yet placeholders are the usual form for Android queries. Taking a half-filled EigenschaftZuord as a template is tempting as well, but then a default in one of its fields could silently become a criterion. Four explicit Integer parameters say exactly what is asked for. Their drawback is that two of them can be swapped unnoticed, so the comment on the first method spells out the contract and the parameter names follow the columns.

Take type 2, zaehler 17, no mandant and eigenschaft 5. Under the present lines there is no call that accepts these; the caller writes the text and the array. With the new methods, the selection is COL_TYPE, COL_ZAEHLER and COL_EIGENSCHAFT_ID, each followed by an equals sign and a placeholder and joined with AND, and the arguments are "2", "17" and "5". The mandant leaves no trace in either half, so the third placeholder lines up with "5".

With all four values null, the loop appends nothing. I return null for the selection in that case rather than an empty string, because a null selection is Android's documented way to ask for all rows. The arguments are then an empty array, which fits a condition without placeholders. Zero is an ordinary value and still restricts the result; only null leaves a column out. The consequence is that these methods cannot ask for rows whose column is itself NULL. I state the meaning of null in the comment so nobody expects IS NULL from it.

The arguments are strings while the four columns are probably declared INTEGER. SQLite applies the column's numeric affinity to a bound text value in such a comparison, so "17" matches a stored 17; the declared types should still be checked against the table definition. I leave from_date and to_date out of the filter. They are TEXT, and a range comparison on them would be right only if the stored format sorts chronologically, which is a separate question.

toContentValues keeps its statements and its return value, and columns keeps its entries, so nothing changes for existing callers. Tests should pin down the mixed case above, a single criterion with no AND in the text, all four criteria, a zero value that stays in, and all nulls giving a null selection with an empty array. For every combination, the number of placeholders should equal the length of the argument array. A check against an in-memory table would confirm the text-to-number comparison too.

@@ -3,12 +3,16 @@
  * class. toObject walks the cursor with a running index, and toContentValues writes the same
  * eleven columns by name. The columns array and SQL_CREATE fix which positions and names those
  * are. The from and to dates live in TEXT columns and are converted through DaoHelper in both
- * directions.
+ * directions. getFilterSelection and getFilterArgs build the two halves of a query condition on
+ * type, zaehler, mandant and eigenschaft.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.EigenschaftZuord;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -47,6 +51,15 @@
 			COL_FROM_DATE,
 			COL_TO_DATE,
 			"mod_status" };
+
+	/**
+	 * Columns of the filter methods, in the order in which both of them take their values.
+	 */
+	private static final String[] filterColumns = {
+			COL_TYPE,
+			COL_ZAEHLER,
+			COL_MANDANT_ID,
+			COL_EIGENSCHAFT_ID };
 	
 	public DaoEigenschaftZuord(Class clazz, String tableName, String[] cl)
 	{
@@ -110,4 +123,39 @@
 		return values;
 	}
 
+	/**
+	 * Selection for the given criteria, to be used with getFilterArgs for the same values. A null
+	 * criterion does not restrict its column; without any criterion the selection is null, which
+	 * selects all rows.
+	 */
+	public static String getFilterSelection(Integer type, Integer zaehler, Integer mandant, Integer eigenschaft)
+	{
+		Integer[] filter = { type, zaehler, mandant, eigenschaft };
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < filter.length; i++)
+		{
+			if (filter[i] != null)
+			{
+				if (selection.length() > 0)
+					selection.append(" AND ");
+				selection.append(filterColumns[i]).append(" = ?");
+			}
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * Values for the placeholders of getFilterSelection; null criteria are left out here as well.
+	 */
+	public static String[] getFilterArgs(Integer type, Integer zaehler, Integer mandant, Integer eigenschaft)
+	{
+		List<String> args = new ArrayList<String>();
+		for (Integer value : new Integer[] { type, zaehler, mandant, eigenschaft })
+		{
+			if (value != null)
+				args.add(value.toString());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
